When the banner list changes and the adapter is told so through notifyDataSetChanged, pages already on screen keep their old picture, while a tap opens whatever link the list now holds at that position. Picture and link can then belong to different banners. After such a notification, pages whose banner image has changed or gone should be refreshed, and pages whose image is the same should stay untouched.

The adapter keeps the caller's list itself in banners, so the caller can change its contents after the pager has built its pages. The picture on a page, however, is fixed when the page is built: imageUrl is read from the element's key once and handed to Picasso. Nothing here overrides getItemPosition, and the version inherited from PagerAdapter answers POSITION_UNCHANGED for every page. A notifyDataSetChanged call therefore leaves existing pages alone. UrlClickListener, by contrast, looks the link up in banners by position, so the link follows the list and the picture does not.

Take a list whose first element has the key "a.png", with its page already built, and let the caller insert an element with the key "c.png" at the front. Today the page at position 0 still shows a.png after the notification, while position 0 now means the c.png banner. With the new check the page remembers position 0 and "a.png", finds "c.png" there, and answers POSITION_NONE, so the pager destroys the page and builds it again. If a list of three shrinks to one, a page remembered at position 2 is past the end and is also given up.

The shortest answer would be to return POSITION_NONE always, but that rebuilds every page and reloads every image even when nothing relevant changed, which probably shows as a flicker. Reporting a new position for a banner that has merely moved is tempting too, yet the tap handler is bound to the old position, so a moved page would open the wrong link. Comparing at the remembered position avoids both. I compare the key and not the element object, because an element altered in place would still be the same object. A banner whose value alone changes keeps its page.

The position and key have to travel with the page. The page view is already the object the pager hands back, so its tag is the natural place, and a small private holder carries both. I set the tag right after the key is read and before Picasso is called, so a load that throws still leaves a tagged page. If reading the key itself throws, there is no tag, and such a page is rebuilt on the next notification, which gives a corrected element its chance. An element that is not a KeyValue also counts as changed, without a failing cast. It still has to be checked that the layout's root view does not already use its tag for something else.

The constructor keeps its signature, so PinHandlerFragment builds the adapter as before; callers that never notify see no difference. Tests should pin down an unchanged list, a replaced key, an insertion at the front, a shrunken list, a null key on both sides, and a change to value alone, which must answer POSITION_UNCHANGED.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -59,6 +60,8 @@
             // is caught and logged under the NPCI tag, so the page is still added, just without a
             // loaded image.
             String imageUrl = ((KeyValue) this.banners.get(position)).key;
+            // Remembered so that getItemPosition can tell whether this page still fits the list.
+            view.setTag(new BannerPage(position, imageUrl));
             Picasso.get().load(imageUrl).into(ivBanner);
         } catch (Exception e) {
             Integer timeout= AppConfig.timeout;
@@ -78,6 +81,36 @@
         return view == object;
     }
 
+    /**
+     * Called for each existing page after notifyDataSetChanged. A page is kept only while the
+     * element at its position still has the image the page was built with. A banner that moved is
+     * rebuilt too, because the tap listener of its page is bound to the old position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (page == null || page.position >= this.banners.size()) {
+            return POSITION_NONE;
+        }
+        Object banner = this.banners.get(page.position);
+        boolean sameImage = banner instanceof KeyValue
+                && Objects.equals(page.imageUrl, ((KeyValue) banner).key);
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from; kept as the tag of the page view.
+     */
+    private static final class BannerPage {
+        final int position;
+        final String imageUrl;
+
+        BannerPage(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public BannerPagerAdapter(FragmentActivity activity, ArrayList banners) {
         this.context = activity;
         this.banners = banners;
